The sound theme picker can only be refreshed from the server once. After the first load, every later tap reuses the stored list, and nothing in the picker lets the user ask for the current list again.

Failures are also silent. A failed server request shows just the standard theme with no message, and it still marks the list as checked. A stored list that no longer parses also shows just the standard theme. The user should be able to reload the list from inside the picker, be told when loading fails, and have a broken or missing list fetched from the server again.

Tapping the sound theme entry builds a fresh empty list, wraps it in a new SoundThemesAdapter, and then takes one of two paths. If SettingUtils.isbCheckSoundThemesList() is true and a stored list exists, the stored JSON is parsed on the UI thread and returnRes runs at once. Otherwise getSoundThemes runs on a background thread behind a progress dialog. Both paths finish in returnRes. It copies m_soundThemes into the adapter, dismisses the progress dialog, calls SettingUtils.setCheckSoundThemesList(true) unconditionally, and shows the single-choice picker.

That unconditional flag is the root of the problem. Once any load has finished, later taps take the stored path whenever a stored list exists. That stays true even when the load that set the flag was a failed request. The picker offers only selection and Cancel, so there is no way to see themes added on the server since the stored list was written. Failure is also invisible. getSoundThemes swallows every exception after printing it, so a dead network gives a picker with only the standard theme and no explanation. On the stored path, a null parse result is handled by the comment "A null parse result leaves only the standard theme". The user sees the same lone entry and the server is never asked.

I want three things. The picker should get a refresh button that always goes to the server. A failed server load should be reported and should not mark the list as checked. A stored list that does not parse should fall through to the server instead of showing only the standard theme.

To know whether a load failed, returnRes needs a signal. I'll add a private boolean, bSoundThemesLoadFailed. getSoundThemes clears it on entry and sets it in its catch. The stored path clears it too, so a stale true from an earlier failure cannot leak into a later stored-list load. The field is written on the worker thread and read in returnRes, which reaches the UI thread through runOnUiThread. That is the same hand-off m_soundThemes already relies on, so I don't need a stronger mechanism.

In returnRes, a failure now shows a toast and skips setCheckSoundThemesList(true). The flag then stays as it was. If no load has ever worked, the next tap asks the server again. If an earlier load worked and the refresh failed, the stored list is still used. I prefer that to clearing the flag, because a failed refresh should not throw away a list that is still usable.

The refresh button has to restart exactly the server path that onPreferenceTreeClick already takes: start the GetThemesBackground thread running viewSoundThemes, then show the "正在更新列表..." dialog. I'll move those lines into a private method, loadSoundThemesFromServer, and call it from both places. I won't make a second copy inside the dialog listener. The local variable was called thread and shadowed the downloader field of the same name, so in the new method I'll name it loader. viewSoundThemes is assigned on every tap before either path runs, so it is set whenever the refresh button can be pressed.

Refreshing reuses the adapter. The button sits in the dialog built by returnRes, and it dismisses that dialog before loading. The adapter stores its rows in the list handed to its constructor, which is the empty list made on the tap. Both load paths then point m_soundThemes at a new list, so the adapter's storage and m_soundThemes are never the same object. Without a reset, a second returnRes would append the new themes after the old ones, and adapter positions would stop matching m_soundThemes indices. The click listener depends on that match when it calls m_soundThemes.get(item). So returnRes will call m_adapter.clear() before copying. On the fresh adapter of a normal tap, that clear does nothing.

For the stored path, I'll parse first and branch on the result. storedList stays null unless the check flag is set and a stored list exists. If parsing gives a list, the picker is built from the standard theme plus that list, exactly as before. If the flag is off, no list is stored, or the parse returns null, the code calls loadSoundThemesFromServer(). The call to ParseSoundThemeJson keeps its argument, SettingUtils.lastSoundThemesList, so the stored format and what is read are unchanged.

The standard theme is now built in two places, getSoundThemes and the stored path, with the same name and the SOUND_THEME_EXIST status. I'll pull that into a small newSoundThemeList helper so the two copies cannot drift apart. The javadoc on m_soundThemes says both load paths put the standard theme first, and that stays true.

Take two examples. First, a stored JSON that parses to themes A and B, with B as the current theme. Today the picker lists [标准提示音, A, B] with index 2 preselected. After the change it shows the same list with the same preselection, plus the new refresh button. Second, a stored JSON that parses to null. Today the picker lists only [标准提示音], and if the current theme is A the preselected index runs to 1, the list size, so nothing is checked. After the change no picker appears at once. The progress dialog shows, the server list is fetched, and the picker opens with whatever that request returns.

For a network failure on the first load, today's result is a picker with just the standard theme and the check flag set. The next tap then uses a stored list if one exists, or otherwise tries the server again. After the change the same single-entry picker appears together with the "提示音列表更新失败，请检查网络!" toast, and the flag is left untouched. Note that a null from ParseSoundThemeJson inside getSoundThemes already throws at addAll and lands in the catch, so it counts as a failure without extra code.

There are a few edge cases. If the user presses refresh and the request fails, the adapter is cleared and refilled with only the standard theme. That is honest about what was loaded, and the toast explains why. Pressing refresh while a sound download is running doesn't touch the shared downloader, so mDownloadSoundHandler behaves as before. The progress dialog is created again for each server load. returnRes dismisses whichever m_ProgressDialog is current, and it already tolerates a null value.

Several comments become false and need fixing. The one in onPreferenceTreeClick says returnRes sets the check flag after any load. The javadoc of getSoundThemes doesn't mention recording the failure. The javadoc of returnRes says it marks the list as checked without condition. I'll rewrite each to match the new behaviour and describe the refresh button where it is built.

A test should cover five things. A failed server load leaves SettingUtils' check flag false on a fresh install and shows the toast. A successful load sets it. Two returnRes runs on the same adapter leave the adapter count equal to m_soundThemes.size(), not double. A stored list that parses to null leads to a server request instead of a one-entry picker. Choosing a row after a refresh applies the theme at that same index in m_soundThemes.

@@ -130,6 +130,11 @@
 	 * the built-in standard theme first.
 	 */
 	private ArrayList<SoundTheme> m_soundThemes = null;
+	/**
+	 * Set by getSoundThemes when the server request fails and cleared at the start of every load,
+	 * so returnRes can tell the user and leave the check flag as it was.
+	 */
+	private boolean bSoundThemesLoadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,19 +290,14 @@
 	/**
 	 * Runs on the GetThemesBackground thread. Builds a fresh list with the standard theme first,
 	 * then appends the themes parsed from the server reply; on any exception the list keeps what
-	 * was added so far, at least the standard theme. returnRes is posted in either case, so the
-	 * progress dialog closes whether or not the request worked.
+	 * was added so far, at least the standard theme, and bSoundThemesLoadFailed is set. returnRes
+	 * is posted in either case, so the progress dialog closes whether or not the request worked.
 	 */
 	private void getSoundThemes() {
+		bSoundThemesLoadFailed = false;
 
 		try {
-			m_soundThemes = new ArrayList<SoundTheme>();
-
-			SoundTheme t1 = new SoundTheme();
-			t1.setSoundThemeName("标准提示音");
-			t1.setSoundThemeStatus(SoundTheme.SOUND_THEME_EXIST);
-
-			m_soundThemes.add(t1);
+			m_soundThemes = newSoundThemeList();
 
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000); // 设置连接超时时间
@@ -332,8 +332,23 @@
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			bSoundThemesLoadFailed = true;
 		}
 		runOnUiThread(returnRes);
+	}
+
+	/**
+	 * A new theme list holding only the built-in standard theme, which is always on the device.
+	 */
+	private ArrayList<SoundTheme> newSoundThemeList() {
+		ArrayList<SoundTheme> themes = new ArrayList<SoundTheme>();
+
+		SoundTheme standard = new SoundTheme();
+		standard.setSoundThemeName("标准提示音");
+		standard.setSoundThemeStatus(SoundTheme.SOUND_THEME_EXIST);
+
+		themes.add(standard);
+		return themes;
 	}
 
 	/**
@@ -364,36 +379,28 @@
 
 			String soundsList = SettingUtils.getLastSoundThemesList();
 
-			// returnRes sets the check flag after any load, so later taps reuse the stored JSON
-			// from SettingUtils without a network request, provided a stored list exists.
+			// returnRes sets the check flag only after a load that worked, so later taps reuse
+			// the stored JSON from SettingUtils without a network request, provided a stored
+			// list exists and still parses. The refresh button of the picker always goes to the
+			// server.
+			List<SoundTheme> storedList = null;
 			if (SettingUtils.isbCheckSoundThemesList() && soundsList != null) {
-
-				m_soundThemes = new ArrayList<SoundTheme>();
-				SoundTheme t1 = new SoundTheme();
-				t1.setSoundThemeName("标准提示音");
-				t1.setSoundThemeStatus(SoundTheme.SOUND_THEME_EXIST);
-
-				m_soundThemes.add(t1);
-
-				List<SoundTheme> newList = SettingUtils
+				storedList = SettingUtils
 						.ParseSoundThemeJson(SettingUtils.lastSoundThemesList);
-
-				// A null parse result leaves only the standard theme.
-				if (newList != null) {
-					m_soundThemes.addAll(newList);
-				}
+			}
+
+			if (storedList != null) {
+
+				bSoundThemesLoadFailed = false;
+				m_soundThemes = newSoundThemeList();
+				m_soundThemes.addAll(storedList);
 
 				// Called from the UI thread here, so returnRes runs at once.
 				runOnUiThread(returnRes);
 			} else {
-				// Otherwise the request runs off the UI thread while an indeterminate progress
-				// dialog shows; returnRes dismisses it.
-				Thread thread = new Thread(null, viewSoundThemes,
-						"GetThemesBackground");
-				thread.start();
-
-				m_ProgressDialog = ProgressDialog.show(CameraPerferences.this,
-						"", "正在更新列表...", true);
+				// Otherwise, or when the stored list no longer parses, the list comes from the
+				// server.
+				loadSoundThemesFromServer();
 			}
 
 		}
@@ -402,12 +409,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a load. Copies the themes into the adapter, closes the progress
-	 * dialog, marks the list as checked, and shows a single-choice dialog with the current theme
-	 * preselected.
+	 * Runs getSoundThemes off the UI thread while an indeterminate progress dialog shows;
+	 * returnRes dismisses it. Used for a tap without a usable stored list and by the refresh
+	 * button of the picker.
+	 */
+	private void loadSoundThemesFromServer() {
+		Thread loader = new Thread(null, viewSoundThemes,
+				"GetThemesBackground");
+		loader.start();
+
+		m_ProgressDialog = ProgressDialog.show(CameraPerferences.this, "",
+				"正在更新列表...", true);
+	}
+
+	/**
+	 * Runs on the UI thread after a load. Replaces the adapter rows with the loaded themes, closes
+	 * the progress dialog, marks the list as checked unless the server request failed (then a
+	 * toast is shown instead), and shows a single-choice dialog with the current theme
+	 * preselected and a button to reload the list from the server.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			// A refresh reuses the adapter, so the rows of the previous load go first; on the
+			// fresh adapter of a tap this does nothing.
+			m_adapter.clear();
+
 			if (m_soundThemes != null && m_soundThemes.size() > 0) {
 				m_adapter.notifyDataSetChanged();
 
@@ -418,7 +444,14 @@
 
 			if (m_ProgressDialog != null)
 				m_ProgressDialog.dismiss();
-			SettingUtils.setCheckSoundThemesList(true);
+			// A failed request leaves the check flag as it was, so a list that never loaded is
+			// asked for again on the next tap.
+			if (bSoundThemesLoadFailed) {
+				Toast.makeText(CameraPerferences.this, "提示音列表更新失败，请检查网络!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				SettingUtils.setCheckSoundThemesList(true);
+			}
 			m_adapter.notifyDataSetChanged();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -471,6 +504,15 @@
 								thread.downloadSoundTheme(curSound);
 
 							}
+						}
+					});
+			// Asks the server for the current list even when a stored one was used; the picker
+			// closes and opens again once returnRes runs.
+			builder.setNeutralButton("刷新列表",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
+							loadSoundThemesFromServer();
 						}
 					});
 			builder.setNegativeButton("Cancel",
